The share menu fills one shared parameter object on every tap and never clears it. Whatever one platform's row sets stays on the object for the next share from the same window: a QQ title URL, a WeChat link, an image URL, logo or thumbnail data, a share type. A window that is kept and shown again can therefore send one platform fields meant for another, such as an image URL together with fallback image data. Each share should carry only what its own row sets from the current share data, and each row's choice between the bare and the suffixed link should live in one place.

Today the class holds one `Platform.ShareParams sp`, created when the field is initialised, and every ShareSDK row in `onClick` writes into it before calling `share(sp)`. Nothing ever resets it. The field's own comment says this outright: a value set on one tap stays on the object for later shares from the same window. Since callers keep the window in a field and show it again, a second or third share really does start from whatever the earlier ones left behind.

The rows set different subsets of fields, so leftovers are common. The QQ row sets title, titleUrl, site, siteUrl, text, share type 4 and imageUrl. The WeChat rows set text, title, url, share type 4 and either imageUrl or imageData. The Moments row may also set imageData from `thumb`. Weibo sets text, title, url and either imageUrl or imageData from `bitmap`, but no share type. QZone sets title, titleUrl, text, imageUrl, site and siteUrl, and also no share type. Any field one row does not touch keeps the previous row's value.

Take an image link ending in ".gif". `isHasNetImg` rejects it, because it only accepts ".jpg", ".png" or ".jpeg" substrings. Suppose the user first shares to QQ. That sets imageUrl to the gif link and share type 4. Later the window is shown again and the user picks the WeChat chat row. That row falls into the logo branch and sets imageData to the decoded logo, but imageUrl still holds the gif link from QQ. WeChat then receives both an image URL and image data, plus QQ's titleUrl, site and siteUrl. With a fresh object per tap, the WeChat chat share carries only title, text, url, share type 4 and the logo data.

A second case runs the other way. The caller uses the five-argument `setShareData` with a thumbnail and shares to Moments, so imageData becomes `thumb`. Later it shares to Weibo with a recognised ".jpg" link. Weibo sets imageUrl but never touches imageData, so the thumbnail rides along. Weibo also inherits share type 4 and any titleUrl a QQ tap left. Under the new code, the Weibo share has exactly text, title, url and the imageUrl.

The fix I want is per-tap parameters. Each ShareSDK row creates its own `Platform.ShareParams` locally, fills it from the current fields and hands it over. The simplest alternative is to reassign `sp` at the top of `onClick`, which would also stop the carry-over. But it would leave the sharing through a mutable field that every case writes. It would also do nothing about the other awkwardness these rows have: the same flag-dependent link logic appears six times with slightly different spacing, and the same image fallback appears three times. I would rather make each case visibly self-contained, so a reader can tell from one case exactly what reaches that platform.

I still keep the `sp` field. It is package-visible and costs nothing to keep, and something in the same package might read it. It becomes the record of the parameters most recently handed to a platform, and its comment says so instead of describing the old carry-over. The class header comment also claims each tap fills the one shared object, and it needs the same correction.

Three small helpers carry the repeated parts. `channelLink(channel)` returns `link` unchanged when `flag` is set, and otherwise returns `link + shareStr + channel`. That matches every existing flag branch: "qq" for QQ and for the QZone title URL, "wx" for the three WeChat rows, "sina" for Weibo. `setImageOrLogo(params)` sets imageUrl for a recognised image link and otherwise sets imageData from `readLogo()`, as the three WeChat rows do today. `shareTo(target, params)` stores params in `sp`, attaches the `PlatformActionListener` and calls `share`. Each case keeps its own `dismiss()` and `break`, so the closing order stays as it is.

Some quirks are deliberate, and I keep them exactly. QZone's site and siteUrl always carry "&share=qq", whatever `flag` is, so they stay written out directly and do not go through `channelLink`. Weibo's text embeds the bare link while its url follows `flag`. Weibo's fallback is `bitmap` from `setBitmap`, not the logo, and can be null. The Moments row applies `thumb` after the image fallback, so it overrides imageData, and it leaves any imageUrl already set for a recognised link. The favourites and chat rows never apply `thumb`. The QQ and WeChat lookups pass the activity, while QZone and Weibo use the overload without a context. The existing comments about these stay next to the lines they describe.

Evaluation order changes slightly. Inside `shareTo(ShareSDK.getPlatform(...), params)`, the platform lookup now happens after the params are built, because the params are built in statements before the call. Before, the parameters were also filled first and then the platform was looked up, so the order is effectively the same. `readLogo()` still decodes a new bitmap on every call that needs it.

Because all cases share the switch's scope, each case-level local needs its own name: `qqParams`, `favoriteParams`, `qzoneParams`, `wxParams`, `weiboParams`. The Moments params live inside the `else` block, so that name cannot clash anyway. The local `Bitmap bitmap` declarations in the old image branches disappear into the helper. The Weibo branch still refers to the field `bitmap`, which is the one it means.

A caller can notice one behavioural difference, and it is the intended one: a share no longer includes fields that only an earlier row set. For QZone and Weibo, this also means they go out without a share type instead of inheriting 4 from a preceding QQ or WeChat tap. Neither row ever set one itself. A first tap on a fresh window sends exactly what it sent before, since the shared object started empty too. The goods path (`isEnable`), the clipboard row and the server share row do not use ShareParams, so they are untouched.

A test should pin down that successive shares from one window are independent. Share to QQ with a gif image link, then to WeChat chat, and check that the second params object has no imageUrl, titleUrl, site or siteUrl. Share to Moments with a thumb, then to Weibo with a ".jpg" link, and check that Weibo's params have no imageData and no share type set. For the link logic, with `flag` false and link L: QQ's three URLs are L&share=qq, the WeChat url is L&share=wx and Weibo's url is L&share=sina. QZone's titleUrl follows `flag`, but its site fields stay L&share=qq even with `flag` true. With `flag` true, every flag-dependent field is exactly L.

@@ -4,8 +4,8 @@
  * request. Callers construct it with an activity, a PlatformActionListener for share results and a
  * cancel listener, then fill it through setShareData and, as needed, setBitmap, setShareBitmap,
  * setFlag and setShareGoods. onClick reads those fields at tap time, so they only need to be set
- * before a tap, not before showing. Each ShareSDK tap fills the one shared ShareParams object and
- * hands it to the chosen platform.
+ * before a tap, not before showing. Each ShareSDK tap builds a fresh ShareParams object from the
+ * current fields and hands it to the chosen platform, so nothing from an earlier tap carries over.
  */
 package com.branelix.youpin.utils.popwindow;
 
@@ -158,8 +158,9 @@
     }
 
     /**
-     * One instance serves every tap and nothing clears it, so a value set on one tap, such as
-     * image data or a URL, stays on the object for later shares from the same window.
+     * The parameters handed to the most recent ShareSDK platform. Each tap builds a new object and
+     * stores it here, so a value set for one platform, such as image data or a URL, never reaches
+     * a later share from the same window.
      */
     Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -232,27 +233,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shape_qq:
-                sp.setTitle(title);
+                Platform.ShareParams qqParams = new Platform.ShareParams();
+                qqParams.setTitle(title);
                 // With flag set, all three QQ URL fields get the bare link; otherwise each gets
                 // the "qq" suffix.
-                if (flag){
-                    sp.setTitleUrl(link);
-                    sp.setSite(link);
-                    sp.setSiteUrl(link);
-                }else {
-                    sp.setTitleUrl(link +shareStr+ "qq");
-                    sp.setSite(link + shareStr +"qq");
-                    sp.setSiteUrl(link + shareStr +"qq");
-                }
-
-                sp.setText(content);
-                sp.setShareType(4);
-                sp.setImageUrl(imglink);
+                qqParams.setTitleUrl(channelLink("qq"));
+                qqParams.setSite(channelLink("qq"));
+                qqParams.setSiteUrl(channelLink("qq"));
+                qqParams.setText(content);
+                qqParams.setShareType(4);
+                qqParams.setImageUrl(imglink);
                 // This lookup passes the activity; the QZone and Weibo lookups below use the
                 // overload without a context.
-                Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-                qq.setPlatformActionListener(platform);
-                qq.share(sp);
+                shareTo(ShareSDK.getPlatform(context, QQ.NAME), qqParams);
                 dismiss();
                 break;
             case R.id.shape_wx_friend:
@@ -261,117 +254,76 @@
                 if (isGoods){
                     isEnable();
                 }else {
-                    sp.setText(content);
-                    sp.setTitle(title);
+                    Platform.ShareParams momentsParams = new Platform.ShareParams();
+                    momentsParams.setText(content);
+                    momentsParams.setTitle(title);
                     // A recognised image URL is sent as a URL; anything else, including null,
                     // falls back to the bundled logo.
-                    if (isHasNetImg(imglink)) {
-                        sp.setImageUrl(imglink);
-                    } else {
-                        Bitmap bitmap = readLogo();
-                        sp.setImageData(bitmap);
-                    }
-                    if (flag){
-                        sp.setUrl(link);
-                    }else {
-                        sp.setUrl(link + shareStr + "wx");
-                    }
+                    setImageOrLogo(momentsParams);
+                    momentsParams.setUrl(channelLink("wx"));
 
                     // Overwrites any image data set just above with the thumbnail passed to the
                     // five-argument setShareData; with the four-argument form thumb stays null
                     // and the image data set above is kept.
                     if (thumb != null) {
-                        sp.setImageData(thumb);
+                        momentsParams.setImageData(thumb);
                     }
-                    sp.setShareType(4);
-                    Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(platform);
-                    wechatMoments.share(sp);
+                    momentsParams.setShareType(4);
+                    shareTo(ShareSDK.getPlatform(context, WechatMoments.NAME), momentsParams);
                 }
                 dismiss();
                 break;
             // Same fields as the Moments row, but without the thumb override, and sent to WeChat
             // favourites.
             case R.id.shape_wx_collect:
-                sp.setText(content);
-                sp.setTitle(title);
-                if (isHasNetImg(imglink)) {
-                    sp.setImageUrl(imglink);
-                } else {
-                    Bitmap bitmap = readLogo();
-                    sp.setImageData(bitmap);
-                }
-                if (flag){
-                    sp.setUrl(link);
-                }else {
-                    sp.setUrl(link + shareStr + "wx");
-                }
-                sp.setShareType(4);
-                Platform wechatFavorite = ShareSDK.getPlatform(context, WechatFavorite.NAME);
-                wechatFavorite.setPlatformActionListener(platform);
-                wechatFavorite.share(sp);
+                Platform.ShareParams favoriteParams = new Platform.ShareParams();
+                favoriteParams.setText(content);
+                favoriteParams.setTitle(title);
+                setImageOrLogo(favoriteParams);
+                favoriteParams.setUrl(channelLink("wx"));
+                favoriteParams.setShareType(4);
+                shareTo(ShareSDK.getPlatform(context, WechatFavorite.NAME), favoriteParams);
                 dismiss();
                 break;
             case R.id.shape_qq_space:
-                sp.setTitle(title);
-                if (flag){
-                    sp.setTitleUrl(link);
-                }else {
-                    // Only the title URL follows flag; the site fields below always carry the "qq"
-                    // suffix.
-                    sp.setTitleUrl(link + shareStr + "qq");
-                }
-                sp.setText(content);
-                sp.setImageUrl(imglink);
-                sp.setSite(link + shareStr + "qq");
-                sp.setSiteUrl(link + shareStr + "qq");
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(platform);
-                qzone.share(sp);
+                Platform.ShareParams qzoneParams = new Platform.ShareParams();
+                qzoneParams.setTitle(title);
+                // Only the title URL follows flag; the site fields below always carry the "qq"
+                // suffix.
+                qzoneParams.setTitleUrl(channelLink("qq"));
+                qzoneParams.setText(content);
+                qzoneParams.setImageUrl(imglink);
+                qzoneParams.setSite(link + shareStr + "qq");
+                qzoneParams.setSiteUrl(link + shareStr + "qq");
+                shareTo(ShareSDK.getPlatform(QZone.NAME), qzoneParams);
                 dismiss();
                 break;
             // Same as the favourites row but sent to a WeChat chat.
             case R.id.shape_wx:
-                sp.setTitle(title);
-                sp.setText(content);
-                if (isHasNetImg(imglink)) {
-                    sp.setImageUrl(imglink);
-                } else {
-                    Bitmap bitmap = readLogo();
-                    sp.setImageData(bitmap);
-                }
-                if (flag){
-                    sp.setUrl(link);
-                }else {
-                    sp.setUrl(link+shareStr+"wx");
-                }
-
-                sp.setShareType(4);
-                Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-                wx.setPlatformActionListener(platform);
-                wx.share(sp);
+                Platform.ShareParams wxParams = new Platform.ShareParams();
+                wxParams.setTitle(title);
+                wxParams.setText(content);
+                setImageOrLogo(wxParams);
+                wxParams.setUrl(channelLink("wx"));
+                wxParams.setShareType(4);
+                shareTo(ShareSDK.getPlatform(context, Wechat.NAME), wxParams);
                 dismiss();
                 break;
             case R.id.shape_weibo:
                 // The text embeds the bare link with no suffix, while the url field follows flag.
-                sp.setText(content + " " + link);
-                sp.setTitle(title);
-                if (flag){
-                    sp.setUrl(link);
-                }else {
-                    sp.setUrl(link + shareStr +"sina");
-                }
+                Platform.ShareParams weiboParams = new Platform.ShareParams();
+                weiboParams.setText(content + " " + link);
+                weiboParams.setTitle(title);
+                weiboParams.setUrl(channelLink("sina"));
 
                 if (isHasNetImg(imglink)) {
-                    sp.setImageUrl(imglink);
+                    weiboParams.setImageUrl(imglink);
                 } else {
                     // Falls back to the bitmap from setBitmap rather than the logo; if setBitmap
                     // was never called this is null.
-                    sp.setImageData(bitmap);
+                    weiboParams.setImageData(bitmap);
                 }
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(platform);
-                weibo.share(sp);
+                shareTo(ShareSDK.getPlatform(SinaWeibo.NAME), weiboParams);
                 dismiss();
                 break;
             case R.id.shape_link:
@@ -391,6 +343,39 @@
     }
 
 
+
+    /**
+     * Returns link unchanged when flag is set; otherwise joins link, shareStr and the channel
+     * name, so "qq" gives L&share=qq for a link L.
+     */
+    private String channelLink(String channel) {
+        if (flag) {
+            return link;
+        }
+        return link + shareStr + channel;
+    }
+
+    /**
+     * A recognised image URL is sent as a URL; anything else, including null, falls back to the
+     * bundled logo.
+     */
+    private void setImageOrLogo(Platform.ShareParams params) {
+        if (isHasNetImg(imglink)) {
+            params.setImageUrl(imglink);
+        } else {
+            params.setImageData(readLogo());
+        }
+    }
+
+    /**
+     * Stores params in sp as the latest share, attaches the result listener and hands params to
+     * the platform; the calling row still dismisses the window itself.
+     */
+    private void shareTo(Platform target, Platform.ShareParams params) {
+        sp = params;
+        target.setPlatformActionListener(platform);
+        target.share(params);
+    }
 
     /**
      * Checks only substrings, case-sensitively: "a.jpg?w=1" and "x.png" pass, "a.gif" and "A.JPG"
